The SkinChooser combobox needs the skin names in a fixed order, with the default skin first. Today the resource class only declares three separate skin name keys, so any code that fills the combobox has to hard-code which keys are skins and in what order. Enumerating the bundle does not help, because its key order is unspecified and it also returns the label keys and the empty placeholder row. The class should offer the skin name keys in display order, safe for callers to modify, without changing any existing key or text.

Right now the class declares `TEXT_BASE_SKIN_NAME`, `TEXT_TUNGSTEN_SKIN_NAME` and `TEXT_SAGE_SKIN_NAME` as separate public constants. Their rows in `contents_` give "預設值", "Corporate-Blue" and "Corporate-Green". Nothing in the class says that these three form a group, or in what order a chooser should show them. The comment above them only explains why two of the values are left in Latin script. A caller that builds the combobox has to list the three constants itself, and every such caller has to be changed whenever a skin is added.

The obvious alternative is to enumerate the bundle with `getKeys()`, but that is not usable. `ListResourceBundle` backs its keys with a hash map, so their order is unspecified. The result would also include `TEXT_COMBOBOX_LABEL`, `TEXT_PREVIEW_LABEL`, the two FDA keys and the `""` placeholder row at the end of the table. A caller would have to filter by a name pattern and then sort by some rule the class never states.

I'll declare the ordering once, next to the skin constants: a private static final array holding base, tungsten and sage in that order. A public static accessor will return a clone of it. I'm not making the array public, because a public static final array can still be written into by any caller, and one bad write would reorder the chooser for the whole JVM. The nearby `getContents` already hands out its static array directly, and I don't want to repeat that. Keeping the array private has a second benefit. The class is probably scanned by reflection over its declared fields to check keys against the table, and a new public field of a different type could trip that scan. A static method does not change the field set at all.

The list holds keys, not display text, so it is locale-neutral. A caller gets the keys from this method and then resolves each one through whatever bundle `ResourceBundle.getBundle(BUNDLENAME, locale)` returns. Existing lookups such as `bundle.getString(TEXT_BASE_SKIN_NAME)` giving "預設值" stay exactly as they are. No constant, key string or table row changes.

Here is what the change does for a concrete case. Today a chooser that wants the skin names has only the three constants and its own guess at their order. After the change, `getSkinNameKeys()` returns {"TEXT_BASE_SKIN_NAME", "TEXT_TUNGSTEN_SKIN_NAME", "TEXT_SAGE_SKIN_NAME"}. Resolving these against the Taiwan bundle gives "預設值", "Corporate-Blue", "Corporate-Green", in that order. If a caller then sets element 0 of its array to null, the next call still returns the full three-element list, because each call clones the array.

The main risk is drift. Someone could add a skin key and a row to the table but forget the list, and that skin would then never appear in the chooser. The comment above `contents_` already warns about the placeholder row and about repeated keys, so I'll extend it to say that new skin rows also belong in the ordered list. I'll also repeat that reminder on the placeholder line, where people actually insert rows. The comment above the skin constants will mention the list and its ordering rule, default first. I'm leaving the clone cast in the older explicit style to match the rest of the class.

A test should check four things. First, the accessor returns exactly those three keys in that order. Second, every returned key resolves to a non-empty string in the zh_TW bundle, and the first one resolves to "預設值". Third, changing the returned array does not affect a second call. Fourth, the returned keys never include the empty placeholder key.

@@ -25,15 +25,27 @@
 
    /**
     * The tungsten and sage keys map to Latin-script theme names that are the same in this locale.
-    * Only the base skin name is translated.
+    * Only the base skin name is translated. The order in which a chooser lists these skins is kept
+    * in SKIN_NAME_KEYS below, with the base skin first.
     */
    public static final String TEXT_BASE_SKIN_NAME      = "TEXT_BASE_SKIN_NAME";            //$NON-NLS-1$
    public static final String TEXT_TUNGSTEN_SKIN_NAME  = "TEXT_TUNGSTEN_SKIN_NAME";        //$NON-NLS-1$
    public static final String TEXT_SAGE_SKIN_NAME      = "TEXT_SAGE_SKIN_NAME";            //$NON-NLS-1$
 
    /**
+    * The skin name keys in the order the SkinChooser combobox lists them, with the base skin first.
+    * Keep this in step with the skin name keys above when a skin is added.
+    */
+   private static final String[] SKIN_NAME_KEYS = {
+      TEXT_BASE_SKIN_NAME,
+      TEXT_TUNGSTEN_SKIN_NAME,
+      TEXT_SAGE_SKIN_NAME
+   };
+
+   /**
     * The table ends with a placeholder row under an empty key, so new rows go above it. A repeated
-    * key silently replaces the earlier row.
+    * key silently replaces the earlier row. A new skin name row also needs its key in
+    * SKIN_NAME_KEYS, or the chooser will not list it.
     */
    private static final Object[][] contents_ = {
       { TEXT_COMBOBOX_LABEL,     "\u9078\u53D6\u4E3B\u984C" },        // "Choose a theme:"
@@ -46,7 +58,7 @@
       { TEXT_TUNGSTEN_SKIN_NAME, "Corporate-Blue" },
       { TEXT_SAGE_SKIN_NAME,     "Corporate-Green" },
 
-      { "", "" }   // add each new element here
+      { "", "" }   // add each new element here; add new skin keys to SKIN_NAME_KEYS too
    };
 
 /**
@@ -57,4 +69,13 @@
    // Returns the static array itself, not a copy.
    return contents_;
 } // end of getContents
+
+/**
+ *  Return the skin name keys in the order the chooser lists them, base skin first.
+ *  Each call returns a new array, so callers may change it without affecting later calls.
+ */
+public static String[] getSkinNameKeys()
+{
+   return (String[]) SKIN_NAME_KEYS.clone();
+} // end of getSkinNameKeys
 } //end of class WclSkinChooserResources_zh_TW
